The list dividers misbehave in two situations. Media info rows get a divider drawn below them, but no space is reserved for it, so the line lands on top of or underneath the next row instead of between the two. While rows animate in, out or move, the dividers are placed from each row's final layout position and jump ahead of the sliding row. A row that is on its way out can also be looked up by an invalid position. Dividers should sit exactly in the gap reserved for them, for every row type that gets one, and follow their row during animations.

The decoration has two halves that have to agree with each other. getItemOffsets decides which rows get room below them, and onDraw paints a divider into that room. Right now they disagree. getItemOffsets reserves the divider's intrinsic height only when the view type is item_music_library_song or item_store_song, and calls setEmpty for everything else. onDraw draws for those two song types and also for item_detail_media_info. So a media info row gets a divider painted from child.getBottom() + params.bottomMargin downward, into space that is actually the top of the next row.

Here is a concrete case. Say the drawable is h pixels tall and a media info row ends at y = 300 with no bottom margin. Today the next row starts at 300, because the offset is empty, and the divider is drawn from 300 to 300 + h. ItemDecoration.onDraw runs before the children are drawn, so an opaque next row hides the divider completely, and a transparent one shows it over its own content. With the change, the media info row reserves h pixels, the next row starts at 300 + h, and the divider fills exactly the band from 300 to 300 + h.

The second mismatch is in how both methods find the row type. Each asks parent.getChildAdapterPosition for a position and passes it to the adapter's getItemViewType. For a child that is being removed, or whose data changed and has not been laid out again, that position is RecyclerView.NO_POSITION, which is -1. Adapters that back getItemViewType with a list lookup probably throw on -1. Others may quietly return a type that has nothing to do with the view on screen. Either way the offset and the drawing for that row are decided by something other than the row itself.

The view holder already knows its own type. parent.getChildViewHolder(view).getItemViewType() returns the type the holder was created and bound for, and it keeps that value while the holder is animating out. That is exactly the type whose layout is on screen, so I read the type there in both methods and no longer go through the adapter position at all. I keep the existing null checks on parent.getAdapter() as they are. They cost nothing and keep the early return when no adapter is attached.

I also considered skipping rows whose adapter position is NO_POSITION: no offset, no divider. That avoids the crash, but it makes a disappearing row drop its divider and its reserved space in the middle of the animation, so the rows below jump. It also still leaves changed rows without a divider. Reading the holder's type keeps the row looking exactly as it did until it is gone, which is what the item animator expects.

The third problem is the vertical position during animations. When a row above is removed, the default animator lays the remaining rows out at their final spots and then translates them back with translationY, letting them slide to zero. onDraw uses child.getBottom(), which already reflects the final layout. So the divider sits at the destination while the row is still, for example, 120 pixels lower on its way there. Adding Math.round(child.getTranslationY()) to the top of the divider keeps it attached to its row. When nothing is animating, translationY is 0 and the position is unchanged: the row ending at 300 still gets its divider starting at 300. I only apply the vertical translation because the dividers' horizontal extent is set by the list, not the row, anyway. I leave the horizontal bounds alone; they come from the padding and the 66dp indent as before.

To keep the two methods from drifting apart again, I move the type checks into two small private static helpers. One says whether a type is a song row, whose divider gets the 66dp indent. The other says whether a type gets a divider at all, meaning song rows and media info rows. getItemOffsets uses the second helper and onDraw uses the first for its indented branch. The media info branch stays an explicit comparison, so the left-edge reset it performs and the comment about it stay true. R.layout ids compared with == work whether or not they are compile-time constants, so the helpers need no switch.

I have to update the comments as well. The javadoc on getItemOffsets says only song rows reserve space, which stops being true. The comment above dividerTopBuffer describes the top as the child's bottom plus its bottom margin, and it now has to mention the translation. The inline comment in the song branch of getItemOffsets becomes one about song and media info items. The comment about the dip unit and the 66dp indent, the constructor and the cast comment stay untouched.

There are a few edge cases. A list with no media info rows behaves exactly as before, apart from the animation tracking. A list that has the media info row last now gets h pixels of extra space at the bottom, which is where the divider was already being drawn. Rows of other types still get setEmpty and no drawing. Callers construct the decoration the same way with a context and the item divider drawable, so nothing changes for them. The only difference they notice is that media info rows become h pixels taller in layout.

A test should pin down several things. getItemOffsets must return a bottom inset equal to the drawable's intrinsic height for a media info row, just as for both song types, and an empty rect for any other type. It must not throw for a child whose adapter position is NO_POSITION; a holder that has been removed from the adapter while its view is still attached would do. On the drawing side, it is enough to check that for a child with a non-zero translationY, the divider's top bound equals bottom plus margin plus the rounded translation. An existing test that expects an empty offset for media info rows would need updating, since that expectation is exactly the behaviour being fixed.

@@ -37,22 +37,23 @@
   }
 
   /**
-   * Only song rows reserve space below them, equal to the divider's intrinsic height. Every other
-   * row type gets an empty offset.
+   * Song rows and media info rows reserve space below them, equal to the divider's intrinsic
+   * height, because {@link #onDraw} paints a divider below both. Every other row type gets an
+   * empty offset.
    */
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
       RecyclerView.State state) {
-    int position = parent.getChildAdapterPosition(view);
-
     if (parent.getAdapter() == null) {
       return;
     }
 
-    int viewType = parent.getAdapter().getItemViewType(position);
-    if (viewType != R.layout.item_music_library_song && viewType != R.layout.item_store_song) {
+    // The holder keeps its view type even while it is being removed, when the adapter position
+    // is already NO_POSITION and cannot be passed to getItemViewType.
+    int viewType = parent.getChildViewHolder(view).getItemViewType();
+    if (!hasDivider(viewType)) {
       outRect.setEmpty(); // don't want an indent for other types
     } else {
-      // divider between items for song item
+      // room for the divider below song and media info items
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
   }
@@ -79,15 +80,17 @@
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
           child.getLayoutParams();
 
-      // The divider starts at the child's bottom plus its bottom margin and is as tall as the
-      // drawable's intrinsic height.
-      final int dividerTopBuffer = child.getBottom() + params.bottomMargin;
+      // The divider starts at the child's bottom plus its bottom margin, shifted by the child's
+      // vertical translation so it moves with animated rows, and is as tall as the drawable's
+      // intrinsic height.
+      final int dividerTopBuffer = child.getBottom() + params.bottomMargin
+          + Math.round(child.getTranslationY());
       final int dividerBottomBuffer = dividerTopBuffer + divider.getIntrinsicHeight();
 
-      int position = parent.getChildAdapterPosition(child);
-      int viewType = parent.getAdapter().getItemViewType(position);
+      // Same source of the view type as getItemOffsets, so drawing matches the reserved space.
+      int viewType = parent.getChildViewHolder(child).getItemViewType();
       // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. On a screen with density 3, 66 becomes 198 px.
-      if (viewType == R.layout.item_music_library_song || viewType == R.layout.item_store_song) {
+      if (isSongRow(viewType)) {
         // The left edge becomes the 66dp indent
         dividerLeftBuffer = (int) TypedValue.applyDimension(1, (float) 66,
             parent.getContext().getResources().getDisplayMetrics());
@@ -107,4 +110,14 @@
     }
     c.restore();
   }
+
+  /** Whether the row type is a song row, whose divider is indented. */
+  private static boolean isSongRow(int viewType) {
+    return viewType == R.layout.item_music_library_song || viewType == R.layout.item_store_song;
+  }
+
+  /** Whether a divider is drawn below rows of this type, and so space is reserved for it. */
+  private static boolean hasDivider(int viewType) {
+    return isSongRow(viewType) || viewType == R.layout.item_detail_media_info;
+  }
 }
